The two saveUserInfo overloads each carry a full copy of the sign-in sequence: Ntalker login, in-memory and SpUtils storage, the JPush alias with its code-103 callback, the loggedIn flag and the events. Only the four-argument version differs, by posting "userSignIn" conditionally. Any future fix to one copy can silently miss the other, and the explanatory comments live only in the three-argument copy. The sequence should exist once, with the three-argument form behaving exactly as today. Its documentation should sit with that single copy, and type4autoLogin should be documented.

Today the class holds two public static saveUserInfo methods whose bodies are the same for about thirty lines. Both log in to Ntalker with the user's id and name. Both put "member" and "token" into BaseApplication's dataMap and set its token field. Both write the fastjson string and the raw token through SpUtils. Both read the JPush registration ID, set it as the alias, and register a TagAliasCallback that posts a MessageEvent with code 103 when the result code is 0. Both then set AppSession.loggedIn and post events. The only real difference is that the four-argument version wraps the "userSignIn" post in a check on type4autoLogin == 0.

The cause of the awkwardness is plain copy-paste. It has already produced drift of a mild kind. The comments explaining the null-user throw, the storage keys, the late-arriving 103 event, the ordering of loggedIn and the messageCode rule exist only in the three-argument copy. The four-argument copy, which is the more general one, is bare. Its javadoc also lists context, member and messageCode but says nothing about type4autoLogin. That is the one parameter a reader most needs explained.

The shape of the fix is suggested by the code itself. Calling the four-argument method with type4autoLogin set to 0 performs exactly the same steps, in the same order, as the three-argument method. The check type4autoLogin == 0 is true, so the "userSignIn" event is posted right after loggedIn is set, just as in the three-argument body, and the messageCode check is the same. So the three-argument method can become a single call, saveUserInfo(context, member, messageCode, 0), and the four-argument method becomes the one home of the sequence.

I prefer this to the other obvious option, pulling the shared middle part into a private helper that both public methods call. A helper would still leave two public bodies that each decide how to set loggedIn and post events. That split is exactly where the two differ, and where a future change is most likely to be applied to one and forgotten in the other. Delegating collapses the event logic to one place too. The one condition that distinguishes the paths is then visible next to the steps it gates.

The comments move with the code. The note about member.getUser() being read before any state is written goes above the Ntalker login in the four-argument method. The storage note goes above the SpUtils calls. The note about the alias being the registration ID and the 103 event possibly arriving later goes above setAlias. The loggedIn ordering note goes above the AppSession assignment. The existing comment in the four-argument method that says type4autoLogin 0 "matches the three-argument overload" becomes misleading once the three-argument overload simply is that call, so I reword it to say the three-argument overload always passes 0 there. The messageCode comment is restated so it holds whatever type4autoLogin is. Its example moves up to the delegating method, where saveUserInfo(ctx, m, 0) is still the natural call to illustrate.

The file header also describes both overloads as running "the same steps" and the second as differing "only" in the conditional event. That stays true in effect, but it no longer describes the structure. I rewrite it to say the steps live in the four-argument overload and the three-argument one hands over with type4autoLogin 0. I keep the sentence about callers needing a non-null getUser(), since the first step still reads it.

For the javadoc, the three-argument method gains an @see pointing at the four-argument signature, noting it is the same steps with type4autoLogin 0. The four-argument method gains an @param for type4autoLogin, saying that 0 posts "userSignIn" and any other value, such as 1, stores the session without posting it. I keep the existing Chinese descriptions as they are.

A worked example helps confirm that callers see no difference. Suppose a login screen calls saveUserInfo(ctx, m, 5) with a valid member. Today this runs the Ntalker login, stores member and token in dataMap, the token field and SpUtils, and sets the alias. It then sets loggedIn to true, posts the "userSignIn" event with 1000 and true, and posts MessageEvent(5). Afterwards the call forwards to saveUserInfo(ctx, m, 5, 0). The same storage and alias calls run in the same order, loggedIn becomes true, type4autoLogin == 0 holds so "userSignIn" is posted, and 5 > 0 so MessageEvent(5) follows. The observable sequence is identical.

A second example is the automatic path, saveUserInfo(ctx, m, 0, 1), which is how the home web view screen uses it. That method body only gains comments and keeps its statements. So it still stores everything, sets the alias and loggedIn, skips "userSignIn" because 1 is not 0, and posts nothing extra because 0 is not greater than 0. The login and third-party login activities use the three-argument form with their loginSuccessEvent, which by the first example keeps its behaviour.

Edge cases are mostly inherited unchanged. A null member or a member with a null user still throws NullPointerException at the Ntalker line before anything is written. The only difference is that the stack trace now shows one extra frame through the three-argument method. A messageCode of 0 or a negative value still posts no extra event. The 103 event still depends on the alias callback's code being 0 and can still arrive after the sign-in events, since the callback is untouched. No keys, stored formats, event codes or event texts change, so saved preferences and EventBus subscribers are unaffected. The signatures stay public and identical, so nothing outside the class needs to change.

A test should pin down the equivalence that makes this safe. With Ntalker, JPushInterface and SpUtils stubbed and an EventBus subscriber recording events, calling the three-argument form with messageCode 5 should produce "userSignIn" followed by MessageEvent(5), with loggedIn already true when the first arrives. The four-argument form with type4autoLogin 1 and messageCode 0 should record no events while still storing "member" and "token". A case with messageCode 0 on the three-argument form should record only "userSignIn". A case where the stubbed alias callback reports code 0 should add a 103 event carrying the registration ID.

@@ -1,9 +1,10 @@
 /*
  * Saves a signed-in member in memory and in preferences, links the device to push and Ntalker,
- * then tells subscribers over EventBus that the user is logged in. Both overloads run the same
- * steps: Ntalker login, put the member and token into BaseApplication's dataMap and token field,
- * store them through SpUtils, set the JPush alias, set AppSession.loggedIn, then post events. The
- * second overload differs only in posting the "userSignIn" event just when type4autoLogin is 0.
+ * then tells subscribers over EventBus that the user is logged in. The steps live in one place,
+ * the four-argument overload: Ntalker login, put the member and token into BaseApplication's
+ * dataMap and token field, store them through SpUtils, set the JPush alias, set
+ * AppSession.loggedIn, then post events. The three-argument overload hands over to it with
+ * type4autoLogin 0, so the "userSignIn" event is skipped only when a caller passes another value.
  * Callers must pass a member whose getUser() is non-null, because the first step reads it.
  */
 package com.valnotia.efun.activity.login;
@@ -36,8 +37,24 @@
      * @param context     上下文
      * @param member      保存的用户信息
      * @param messageCode 通知消息码
+     * @see #saveUserInfo(Context, Member, int, int) the same steps with type4autoLogin 0
      */
     public static void saveUserInfo(Context context, Member member, int messageCode) {
+        // Handing over keeps both sign-in paths on one sequence. For example,
+        // saveUserInfo(ctx, m, 0) still posts only the "userSignIn" event.
+        saveUserInfo(context, member, messageCode, 0);
+    }
+
+    /**
+     * 保存用户信息
+     *
+     * @param context     上下文
+     * @param member      保存的用户信息
+     * @param messageCode 通知消息码
+     * @param type4autoLogin 0 posts the "userSignIn" event; any other value, such as 1, saves
+     *                       the session without posting it
+     */
+    public static void saveUserInfo(Context context, Member member, int messageCode, int type4autoLogin) {
         // member.getUser() is read before any state is written, so a null member or user throws
         // here and nothing is saved.
         Ntalker.getInstance().login(member.getUser().getUserId(), member.getUser().getUserName(), 0);
@@ -67,47 +84,12 @@
         // loggedIn is set before the events below are posted, so subscribers that react to them
         // already see the logged-in state.
         AppSession.getInstance().loggedIn = true;
-        EventBus.getDefault().post(new MessageEvent("userSignIn", 1000, true));
-        // A messageCode of 0 or less posts nothing extra. For example, saveUserInfo(ctx, m, 0)
-        // posts only the "userSignIn" event.
-        if (messageCode > 0) {
-            EventBus.getDefault().post(new MessageEvent(messageCode));
-        }
-    }
-
-    /**
-     * 保存用户信息
-     *
-     * @param context     上下文
-     * @param member      保存的用户信息
-     * @param messageCode 通知消息码
-     */
-    public static void saveUserInfo(Context context, Member member, int messageCode, int type4autoLogin) {
-        Ntalker.getInstance().login(member.getUser().getUserId(), member.getUser().getUserName(), 0);
-        // 保存用户信息、用户登录标识
-        BaseApplication.getInstance().dataMap.put("member", member);
-        BaseApplication.getInstance().dataMap.put("token", member.getToken());
-        BaseApplication.getInstance().token = member.getToken();
-        SpUtils.putString(context, "member", JSON.toJSONString(member));
-        SpUtils.putString(context, "token", member.getToken());
-        final String registrationId = JPushInterface.getRegistrationID(context);
-        JPushInterface.setAlias(context, registrationId, new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                if (code == 0) {
-                    MessageEvent event = new MessageEvent();
-                    event.code = 103;
-                    event.data = registrationId;
-                    EventBus.getDefault().post(event);
-                }
-            }
-        });
-        AppSession.getInstance().loggedIn = true;
-        // With type4autoLogin 0 this matches the three-argument overload. Any other value, such as
-        // 1, still saves the session but skips the "userSignIn" event.
+        // The three-argument overload always passes 0 here. Any other value, such as 1, still
+        // saves the session but skips the "userSignIn" event.
         if (type4autoLogin == 0) {
             EventBus.getDefault().post(new MessageEvent("userSignIn", 1000, true));
         }
+        // A messageCode of 0 or less posts nothing extra, whatever type4autoLogin is.
         if (messageCode > 0) {
             EventBus.getDefault().post(new MessageEvent(messageCode));
         }
